The articles list stays empty when any page of the feed fails to load, even if every page before it arrived. A feed whose cursor leads back to an earlier page never finishes loading, so nothing shows then either. Patients should see each page as soon as it arrives and keep it if a later one fails, and a repeating cursor should end the load as a failure.

The load in `ArticlesViewModel` follows `page.next` until it is null and collects every article in a local `found` list. The only assignment to `list.value` comes after the loop. An exception from `fetchArticles` or `requireBody` on any page therefore jumps straight to the catch branches, and `found` is lost with everything already fetched. The class comment says that a failed load leaves the list as it was, which on this single initial load means an empty list. The loop also trusts the server to reach a null cursor at some point.

Take a feed of three pages with 20 articles each, where the third request throws. Under the present lines `found` holds 40 articles at that moment, but `list.value` is still the empty list. With the new lines the list holds 20 articles after the first page and 40 after the second, and the exception leaves those 40 in place. For a second example, let the first page return the cursor "a", and let the page for "a" return "a" again. Today the loop requests "a" without end, `found` keeps growing and nothing is published. With the new lines the page for "a" is fetched once, the second "a" is refused, and both fetched pages stay on the list.

I publish inside the loop by appending each page to `list.value`. The smaller alternative is to keep `found` and assign it in a `finally` or in the catch branch. That would save the partial result, but the patient would still wait for the last page before seeing the first, and it would not help with a feed that never ends. Publishing per page makes the cursor check necessary, because a looping feed would otherwise append the same articles to the visible list again and again. I use `check` rather than quietly leaving the loop: a repeated cursor means the feed is broken, and an `IllegalStateException` reaches the same `catch (e: Exception)` branch as a failed request.

The loop moves into a private suspend function, `loadArticles`, which leaves the `try` in `init` with a single call and gives the paging rules a comment of their own. Cancellation still passes through its own catch branch and is rethrown. The visible difference for the fragment is that `articles` now emits once per non-empty page instead of once at the end. It collects that flow as state, so the list should simply grow. The sentence in the class comment about failed loads becomes false and has to change too.

A test with a fake content API should pin down four cases. A failure on the first page leaves the list empty, and a failure on a later page keeps the earlier articles in feed order. A repeated cursor stops the requests without duplicating any article, and a feed that ends with a null cursor yields the same final list as today.

@@ -23,7 +23,8 @@
 
 /**
  * The patient's articles (the content engine's "all" feed, every page of it); an article tapped opens in
- * the discover web view. A failed load leaves the list as it was.
+ * the discover web view. Each page shows as it arrives; a failed load keeps the pages that came before
+ * the failure.
  */
 class ArticlesViewModel(
     private val contentApi: ContentApi,
@@ -39,20 +40,28 @@
     init {
         viewModelScope.launch(dispatcher) {
             try {
-                val found = mutableListOf<Article>()
-                var cursor: String? = null
-                do {
-                    val page = contentApi.fetchArticles("all", cursor).requireBody()
-                    found += page.items.map { Article(it.id, it.title, it.bannerUrl, it.locale, it.viewUrl) }
-                    cursor = page.next
-                } while (cursor != null)
-                list.value = found
+                loadArticles()
             } catch (e: kotlin.coroutines.cancellation.CancellationException) {
                 throw e
             } catch (e: Exception) {
                 logger.logError(e)
             }
         }
+    }
+
+    /**
+     * Follows the feed from cursor to cursor, adding each page to the list before asking for the next.
+     * A cursor that was already followed fails the load, as it would lead round the same pages for ever.
+     */
+    private suspend fun loadArticles() {
+        val followed = mutableSetOf<String>()
+        var cursor: String? = null
+        do {
+            val page = contentApi.fetchArticles("all", cursor).requireBody()
+            list.value += page.items.map { Article(it.id, it.title, it.bannerUrl, it.locale, it.viewUrl) }
+            cursor = page.next
+            check(cursor == null || followed.add(cursor)) { "The articles feed repeats a cursor" }
+        } while (cursor != null)
     }
 
     fun onArticleClicked(article: Article) {
